A statistics collection tells callers when it was last sampled and how often it is sampled, but only as two raw CIM date-time values. Anyone who wants to know whether the figures are stale has to combine an absolute time, its UTC offset and an interval by hand. Let a collection say when its next sample is due and whether it is overdue at a moment the caller supplies, and let callers fetch only the overdue collections of a namespace. Collections without a regular interval, or without a usable last sample time, must never count as overdue. Existing calls keep their results.

The class reads SampleInterval and TimeLastSampled from the held instance and hands each back as a CIMDateTime. The two values belong together: one says when the figures were taken, the other how soon they should be taken again. Nothing beside those getters joins them, so the question a monitoring screen really asks, whether these statistics are still fresh, is left to every caller.

That is more awkward than it sounds. CIMDateTime covers both points in time and intervals, as the comment in getSampleInterval already warns, so a caller first has to find out which kind it holds. It then has to turn the absolute value into something it can add to, remembering that the fields are local to the UTC offset carried in the value. Leaving the offset out gives an answer that looks plausible and is wrong by a whole hour or more.

I want the arithmetic to live next to the two getters, because this class knows which property is meant to be the point in time and which the interval. The result is a java.util.Date, since a due time is a plain instant and callers can compare it or format it without touching CIM types. Building another CIMDateTimeAbsolute would hand the same offset problem straight back to them.

There are three questions to answer, and each rests on the one before. getNextSampleDue adds the interval to the last sample time, isSampleOverdue compares that with a given moment, and getOverdueInstances keeps the collections of a namespace for which the comparison holds. The last one goes through getInstances, so I do not need a second copy of the request and its iterator handling. The filter runs on the client; a server-side query would depend on query support that I would have to check on each server, and it would still have to express the date arithmetic.

The moment is a parameter instead of a hidden call to the system clock. The clock on the managed system and the clock on the client probably differ a little, and a caller that knows the difference can allow for it by shifting the Date. It also means a whole list is judged against a single instant, and a test can pass fixed times without waiting for anything.

Take a collection with TimeLastSampled 20120315101500.000000+060 and SampleInterval 00000000001500.000000:000. Today the caller receives exactly those two objects and no more. With the new methods, 10:15 at sixty minutes east of UTC becomes 09:15 UTC, and fifteen minutes later is 09:30 UTC, which is what getNextSampleDue returns. For 09:31 UTC isSampleOverdue gives true. For 09:30 UTC exactly it gives false, because I use a strict before: a sample that is due at this very instant is not late yet.

A second case is an interval of 00000000000000.000000:000. In the CIM model a zero interval says that the statistics are not sampled at a regular rate. Simply adding it would make the due time equal to the last sample time, so such a collection would look overdue one millisecond after every sample. I therefore treat a total that is not positive as having no schedule: the due time is null and the overdue check is false. The comment on getSampleInterval should mention this meaning, since it now affects a result.

Missing or odd values take the same route. If either property is absent, I expect the getter to yield null, and the instanceof tests turn that into a null due time. The same tests cover a server that puts an interval into TimeLastSampled or a point in time into SampleInterval. I prefer null to an exception here, because having no schedule is an ordinary state of a collection, and one such instance should not spoil the list for a whole namespace.

CIM date-times may also carry asterisks for fields that are not significant, and the library reports such fields as negative numbers as far as I know. A last sample time without a known year, month, day, hour, minute or second cannot be placed precisely enough, so the conversion gives null for it. Unknown microseconds are different: they shift the result by less than a second, so I count them as zero. Known microseconds are cut down to milliseconds, which is all that a Date can hold.

The conversion uses a GregorianCalendar fixed to UTC and cleared before its fields are set. A calendar in the default time zone would let the client's own daylight saving rules leak into the result, and an uncleared one would keep the current milliseconds. The month needs one subtracted, because Calendar counts from zero while CIM counts from one. The offset is in minutes and positive to the east, so it is subtracted after widening to long milliseconds.

Nothing about the present calls changes. The two date-time getters keep returning the raw values, and the new list method stands beside the existing class-level reads without altering them. It declares WBEMException because getInstances can raise it, and it preserves the order it receives. For wrappers made from object paths, the due time is only as good as the instance data the superclass holds for them; I still have to check that it loads the instance in that case. The description at the top of the file needs a few words as well, since the getters are no longer the whole story of what can be read.

A test should pin down the offset first, using the value above and one with a negative offset, and run under a default time zone other than UTC. It should then check the strict boundary at 09:30 against a moment just after it. Further cases are the zero interval, a missing property on either side, swapped kinds of date-time and an asterisked seconds field, each giving null and false. For the list method, a stub client returning one fresh, one late and one unscheduled collection should lead to an array holding only the late one.

@@ -3,7 +3,8 @@
  * WBEMClient. The static methods either enumerate the class or follow an association from a source
  * path. Each passes the returned iterator to parseResult, which builds one wrapper per instance or
  * object path, and then closes the iterator. The getters read a name, an identifier and two
- * date-time values from the held instance. New instances come from filling a CCreationService with
+ * date-time values from the held instance; from those two the class also works out when the next
+ * sample is due and whether it is late. New instances come from filling a CCreationService with
  * setters and passing it to newInstance, which issues a single createInstance request.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
@@ -13,11 +14,17 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -85,6 +92,20 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Returns those collections of the namespace whose next sample is overdue at the given time, in
+     * the order of getInstances. Collections without a regular schedule are left out.
+     */
+    public static ONTAP_StatisticsCollection[] getOverdueInstances(WBEMClient client, String nameSpace, Date at) throws WBEMException {
+        List<ONTAP_StatisticsCollection> result = new ArrayList<ONTAP_StatisticsCollection>();
+        for (ONTAP_StatisticsCollection collection : getInstances(client, nameSpace)) {
+            if (collection.isSampleOverdue(at)) {
+                result.add(collection);
+            }
+        }
+        return result.toArray(new ONTAP_StatisticsCollection[0]);
     }
 
     public static ONTAP_StatisticsCollection[] getAssociatedInstances(WBEMClient client, javax.cim.CIMObjectPath sourcePath, String associationClass) throws WBEMException {
@@ -169,12 +190,55 @@
 
     public CIMDateTime getSampleInterval() {
         // CIM datetime can hold either a point in time or an interval, so this value may be an
-        // interval; CIMDateTime.isInterval() distinguishes the two.
+        // interval; CIMDateTime.isInterval() distinguishes the two. An interval of zero means that
+        // the statistics are not sampled regularly.
         return Util.getCIMDateTime("SampleInterval", m_instance);
     }
 
     public CIMDateTime getTimeLastSampled() {
         return Util.getCIMDateTime("TimeLastSampled", m_instance);
+    }
+
+    // sampling schedule
+
+    /**
+     * TimeLastSampled plus SampleInterval, or null when no due time can be given: a value is
+     * missing or of the wrong kind, the interval is zero, or the last sample time is incomplete.
+     */
+    public Date getNextSampleDue() {
+        CIMDateTime lastSampled = getTimeLastSampled();
+        CIMDateTime interval = getSampleInterval();
+        if (!(lastSampled instanceof CIMDateTimeAbsolute) || !(interval instanceof CIMDateTimeInterval)) {
+            return null;
+        }
+        Date last = toDate((CIMDateTimeAbsolute) lastSampled);
+        long intervalMillis = ((CIMDateTimeInterval) interval).getTotalMilliseconds();
+        if (last == null || intervalMillis <= 0) {
+            return null;
+        }
+        return new Date(last.getTime() + intervalMillis);
+    }
+
+    /**
+     * True only if a due time is known and lies strictly before the given time.
+     */
+    public boolean isSampleOverdue(Date at) {
+        Date due = getNextSampleDue();
+        return due != null && due.before(at);
+    }
+
+    // convert an absolute CIM date-time, or return null if a field down to the seconds is unknown
+    private static Date toDate(CIMDateTimeAbsolute value) {
+        // Fields that are not significant are negative.
+        if (value.getYear() < 0 || value.getMonth() < 1 || value.getDay() < 1 || value.getHour() < 0 || value.getMinute() < 0 || value.getSecond() < 0) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(value.getYear(), value.getMonth() - 1, value.getDay(), value.getHour(), value.getMinute(), value.getSecond());
+        calendar.set(Calendar.MILLISECOND, Math.max(value.getMicrosecond(), 0) / 1000);
+        // The fields are local to the UTC offset, which is given in minutes east of UTC.
+        return new Date(calendar.getTimeInMillis() - value.getUTCOffset() * 60000L);
     }
 
     // inner class CCreationService
